Once a search has run on the change-city screen, the full area list is hidden and the results take its place. Nothing on the screen brings the list back. Pressing Back, or tapping the top-bar back button, closes the whole screen. A user who mistyped a city name, or just wants to browse the list again, has to leave and reopen the screen.

While search results are showing, Back and the top-bar back button should return to the full city list with the search box cleared. When the list is already showing, both should close the screen as they do today.

The search click in initThisPage swaps one list for the other. It hides city_list, calls city_list.removeViewInLayout(change_city_header_layout) so the shared header can move, makes search_list visible and gives it a new SearchAdapter. That is the only place the two lists change visibility, and no path swaps them back. In onClick, top_bar_left_button and leftBtnLayout both go straight to finish(). The hardware Back key gets the default behaviour, which also finishes the activity. So once a search runs, the only way to see the grouped list again is to leave the screen and open it again from the menu or the more page.

I want the back actions to undo the search before they close the screen. The first thing this needs is a reliable way to know whether the results are showing. I could read search_list.getVisibility(), but the only visibility change in the code is the search click setting it to VISIBLE. Its starting state comes from the layout resource, so I would only be assuming it starts hidden. A private boolean is safer. The search click sets it at the same moment it shows search_list, and the restore path clears it. I keep it next to searchList with the other page state.

The restore method has to mirror the search click. The header view is registered on both lists and can have only one parent at a time. The search click detaches it from city_list before showing search_list, so the way back detaches it from search_list before city_list is shown and lays it out again. removeViewInLayout does nothing when the header is not a child of search_list, for example if Back is pressed before the result list has been laid out, so I need no extra check there. I also clear search_edit, because the header holding the search box goes back onto the full list, and a leftover query above an unfiltered list would be misleading.

I leave searchList and the adapter alone when restoring. The next search click already clears searchList before it scans, and onDestroy clears it too. Clearing it here, while the hidden search_list still holds a SearchAdapter over the same list, would change adapter data without notifying the adapter. That is pointless and could cause trouble if search_list is ever laid out again.

For the hardware key I override onKeyDown. It consumes KEYCODE_BACK only while the search flag is set. In every other case, and for every other key, it falls through to super.onKeyDown, so whatever BaseActivity probably does with keys keeps working. The top-bar branch in onClick makes the same check and calls finish() only when no search is showing. Its comment says both controls close the screen, which will no longer always be true, so I reword it. Keeping the restore in one small helper lets the key handler and the click handler share the exact same behaviour.

A worked case: the user types "安" and taps search_pic. The city list goes away and the matching areas appear three per row. Today a Back press closes the activity and returns to whatever opened it. With the new lines, that Back press hides search_list, moves the header back, empties the search box and shows city_list, and the activity stays open. A second Back press finds the flag false and closes the screen as before. A query of only spaces still shows the put_words toast and never sets the flag, so Back from that state closes the screen straight away, as today.

There are a few edge cases to check. A second search from the results view goes through the same click handler. It sets the flag again and calls city_list.removeViewInLayout on a header that is not city_list's child, which is harmless. A threadFinish refresh that arrives while the results show updates groupList and the expandable adapter behind the hidden list, so the restored list shows the fresh data. The location dialog's key listener belongs to the dialog, not the activity, so the new onKeyDown does not affect it.

A test should pin three things down. After a search, one Back leaves the activity running with city_list visible, search_list gone and an empty search box. A second Back finishes the activity. The top-bar button behaves the same way. It should also check that the header shows on city_list after the round trip and that no "child already has a parent" error comes up.

@@ -162,6 +162,7 @@
 					// The shared header leaves the city list before the search list shows it.
 					city_list.removeViewInLayout(change_city_header_layout);
 					search_list.setVisibility(View.VISIBLE);
+					showingSearch = true;
 					// Scans every child area of every group with a substring match. Example: the
 					// query "安" matches any areaName that contains that character, in list order.
 					for (int i = 0; i < groupList.size(); i++) {
@@ -269,6 +270,10 @@
 	 */
 	private ProgressDialog progressDialog;
 	private List<AreaDetailInfo> searchList = new ArrayList<AreaDetailInfo>();
+	/**
+	 * True while search results replace the city list, so the back actions restore the list first.
+	 */
+	private boolean showingSearch = false;
 
 	@Override
 	protected void onResume() {
@@ -283,10 +288,15 @@
 	@Override
 	public void onClick(View v) {
 		int viewId = v.getId();
-		// The top-bar button and its surrounding layout both close this screen.
+		// The top-bar button and its surrounding layout close this screen, except while search
+		// results are shown, when they return to the full city list instead.
 		if (viewId == LibraryLink.id.top_bar_left_button()
 				|| viewId == LibraryLink.id.leftBtnLayout()) {
-			finish();
+			if (showingSearch) {
+				showCityList();
+			} else {
+				finish();
+			}
 		} else if (viewId == LibraryLink.id.right_up_txt()
 				|| viewId == LibraryLink.id.right_up_button_layout()) {
 			startActivity(new Intent().setClass(this,
@@ -307,6 +317,28 @@
 		positioning_city.setText(LibraryLink.string.locating());
 		BaiDuLocation baiduLocation = new BaiDuLocation(this, this);
 		baiduLocation.start();
+	}
+
+	/**
+	 * Leaves the search results and shows the full city list again. The shared header leaves the
+	 * search list first, mirroring how the search click moved it away from city_list.
+	 */
+	private void showCityList() {
+		showingSearch = false;
+		search_list.setVisibility(View.GONE);
+		search_list.removeViewInLayout(change_city_header_layout);
+		search_edit.setText("");
+		city_list.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back from the search results returns to the city list rather than closing the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && showingSearch) {
+			showCityList();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
